The sheet's rendered content can only be torn down by dismissing it or by replacing it through another update. A caller that wants to empty a sheet that stays open, or drop its views before reusing the host, has no way to release the scope and list binder. Clearing should be possible without dismissing.

Each call to update starts the same way. It disposes the current lifecycle, creates a new ScopeHandle, and, if both adapterBinder and recyclerView are set, detaches the binder from the RecyclerView and releases it. Only then does it build the header, footer and body and hand them to popup.setContent. The other place this teardown happens is the dismiss path: when the sheet is dismissed, DismissCallback disposes host.lifecycle and sets it to null. So the scope, the binder and the rendered views stay alive for as long as the popup shows the latest content. A host that wants an empty sheet, for example while new data is loading, can only call update with an empty list and null header and footer. That still allocates a fresh ScopeHandle and leaves recyclerView pointing at the old list.

I want a public clearContent that releases what the latest update built and shows nothing. The release step inside update is exactly what clearContent needs, so I move it into a private releaseContent. That method disposes and nulls lifecycle and detaches and releases the binder. update then calls releaseContent followed by new ScopeHandle(0), which matches today's behaviour. Copying the block into a second method would let the two teardown paths drift apart.

clearContent calls releaseContent, then nulls anchorView, bodyView, footerView and recyclerView, and passes the nulled fields to popup.setContent. The existing comment in update already says any of the three views may be null there, so the popup accepts empty content. Because lifecycle and adapterBinder end up null, a later dismissal probably finds nothing left to dispose, and a later update skips the binder block and simply builds fresh views.

Take a host updated with a two-item list while the grouping flag is off. Today the only way to get rid of the bound RecyclerView is another update or a dismissal. With clearContent, the binder is detached from that RecyclerView and released, the scope is disposed, and setContent receives null, null, null. A test should check that clearContent followed by update with a one-item list and showFirstItemOnly set leaves recyclerView null and never detaches a released binder twice.

@@ -128,13 +128,8 @@
     public final void update(List list, ComponentData header, ComponentData footer, boolean showFirstItemOnly) {
         // The previous scope is disposed before the new one replaces it, and any old list binder
         // is detached and released, all before a new view is built.
-        if (this.lifecycle != null) this.lifecycle.dispose();
+        releaseContent();
         this.lifecycle = new ScopeHandle(0);
-        if (this.adapterBinder != null && this.recyclerView != null) {
-            this.adapterBinder.detach(this.recyclerView);
-            this.adapterBinder.release();
-            this.adapterBinder = null;
-        }
         this.bodyView = createView(header, this.lifecycle);
         this.footerView = this.createView(footer, this.lifecycle);
         // With showFirstItemOnly set, only the first entry is rendered directly as the body and no
@@ -174,6 +169,29 @@
         this.popup.setContent(this.anchorView, this.bodyView, this.footerView);
     }
 
+    /**
+     * Releases the scope and list binder of the latest update and shows an empty sheet without
+     * dismissing it; a later update builds fresh content as usual.
+     */
+    public final void clearContent() {
+        releaseContent();
+        this.anchorView = null;
+        this.bodyView = null;
+        this.footerView = null;
+        this.recyclerView = null;
+        this.popup.setContent(this.anchorView, this.bodyView, this.footerView);
+    }
+
+    private void releaseContent() {
+        if (this.lifecycle != null) this.lifecycle.dispose();
+        this.lifecycle = null;
+        if (this.adapterBinder != null && this.recyclerView != null) {
+            this.adapterBinder.detach(this.recyclerView);
+            this.adapterBinder.release();
+            this.adapterBinder = null;
+        }
+    }
+
     public final boolean isShowing() {
         return this.popup.isShowing();
     }
